The anime category grid keeps asking the server for more pages after the last one has been shown. When the list reaches its end, every further scroll to the bottom requests the next page number, gets back a page with no items, appends nothing, and moves on to an even higher page, so the app keeps making pointless network requests. Paging should stop once the category is known to be complete: either a page comes back with no items or the grid already holds the total the first page announces. Choosing the tab again should start paging afresh.

Today the scroll handler `垂直滚动框_电影$被滚动` starts a next-page fetch whenever the frame reports an edge at an offset above 0 and no request is in flight. It raises `页数_电影` by one and asks `多线程_电影下` for `电影源码 + "/page/N.html"`. No condition considers whether more items exist.

When that reply arrives, `多线程_电影下$取网页源码2完毕` clears `下一页加载中` and rolls the page number back only when the reply is null or empty. A page past the end of the category is probably not empty, though. It is a normal HTML page whose list simply has no `fed-list-item` entries. The array from `取指定文本` then has zero members and `结束` is -1, so the loop appends nothing. `页数_电影` still keeps its increment, and nothing records that the list is exhausted.

Here is an example. Take a category of 50 items with, say, 24 per page. The first page fills 24, page 2 brings the grid to 48, and page 3 brings it to 50. The next bottom reach asks for page 4, gets a page with no entries, and leaves `页数_电影` at 4. The reach after that asks for page 5, then 6, and so on. Each time the reader nudges the bottom of the grid, the app makes another useless request, and the page counter drifts further from reality.

The first-page handler already reads the text between "共有" and "部". It only formats it into `CommonModule.动漫数量` for display. That number is exactly what is needed to know when the grid is complete, but nothing uses it as a number. So there are two signals available: an explicit total from the first page, and a next page with no list items. I want to use both. The total lets paging stop without the one extra wasted request. The empty-list signal covers pages where the total text is missing or does not parse.

I keep the state in two private fields beside `下一页加载中`. `总数量_电影` holds the parsed total, with 0 meaning unknown. `已全部加载` becomes true once the category is known to be fully shown. They stay private like `下一页加载中` and are not `@SimpleDataElement`, since nothing outside this window should depend on them. The scroll condition gains `&& !已全部加载`. A bottom reach after completion then still records `位置`, but it neither bumps the page nor starts a fetch.

Parsing goes through a small private helper, `取总数量`. It trims the text and calls `Integer.parseInt`. A null, empty, non-numeric or non-positive text yields 0. The `NumberFormatException` is caught inside the helper rather than left to the handler's broad `catch (Throwable e)`. If it reached that catch, a page whose count text is oddly formatted would abort the whole refill and show the "网络不好" prompt. Returning 0 just falls back to the empty-page signal. With "120" the helper gives 120. With "" (no "共有…部" on the page) it gives 0, and only an item-less next page ends paging.

The first-page handler sets `总数量_电影` from `正则匹配` and resets `已全部加载` to false right after it writes `CommonModule.动漫数量`. A fresh first page always starts paging over. After the loop and before `滚动到顶部`, it marks the category complete if `结束 < 0` or if a known total is already reached by `取项目数()`. A category of 20 items with a total of 20 then never issues a page-2 request. An empty first page also leaves nothing for later pages to add.

In the next-page handler, I act on `结束 < 0` right after it is computed. The page number is taken back, because that page does not really exist. The flag is set and a short "已经到底了" prompt tells the reader why nothing more appears. Because the flag then blocks the scroll handler, the prompt shows once rather than on every later edge event. After the append loop, the same total check runs: once `取项目数()` reaches a known `总数量_电影`, the flag is set silently, since the last items are already on screen. In the 50-item example under the new lines, page 3 brings the count to 50, 50 >= 50 sets the flag, and the page-4 request is never made. `页数_电影` stays at 3.

`置类型` already resets `页数_电影` to 1 when a tab is clicked. It now also clears `总数量_电影` and `已全部加载`. Without that, choosing the tab again after reaching the end would leave paging switched off until the first-page reply lands. If that reply came back empty, the first-page handler ignores it, so paging would stay off for good. Resetting in `置类型` and again in the first-page handler covers both orders.

I considered reusing the existing empty-reply branch, which decrements `页数_电影`, and widening it to cover "no list items". That would stop the page counter drifting. It would not stop the requests, because the scroll handler would simply ask for the same missing page on every bottom reach. An explicit stop flag is what actually saves the traffic. Comparing `结束 + 1` against an assumed page size was another option, but the page size is not written anywhere in this code. Treating a short page as the last one would be a guess, so I rely on the total and on a truly empty page instead.

Some edge cases remain. If the server's total is larger than what it actually serves, the empty-page signal still ends paging one request later. If the total is smaller than the items shown, for example because two pages overlap, the check uses `>=` and stops at once rather than never. A stale next-page reply that arrives after a tab click can still append to the new grid and could set the flag. That race already exists for appending, and it is not part of this change. The `检测抓包1` checks in `置类型` and `切换初始化` stay exactly as they are.

Several comments need to match the new behaviour. The class header now says appending continues until a page has no items or the announced total is reached, and it lists `已全部加载` among the shared state. The `页数_电影` comment now says a reply with no list items also takes the increment back. The scroll handler's javadoc and its example mention the completion condition. The comment above the next-page `结束` still holds as written.

A test should pin down several cases. A first page announcing "共有50部" followed by pages of 24, 24 and 2 items should issue exactly two next-page requests and end with `页数_电影` at 3. A page with no `fed-list-item` entries should restore the page number, show the prompt once, and block further requests. A count text like "abc" should fall back to the empty-page rule without raising the error prompt. A tab click after completion should make paging work again.

@@ -4,9 +4,11 @@
  * creates each component, sizes the visible ones from screen fractions, registers their events and
  * fires their creation calls. The creation handler then runs 切换初始化, 初始化 and 初始化分类. 多线程_电影 fetches
  * a first page, and its handler replaces the grid; 多线程_电影下 fetches later pages, and its handler
- * appends to it. Both handlers parse the same list-item markup into image, name, status subtitle
+ * appends to it until a page carries no list items or the grid holds the total the first page
+ * announces. Both handlers parse the same list-item markup into image, name, status subtitle
  * and a detail-API URL kept as the item's tag, which the click handler hands over through
- * CommonModule. 电影源码, 页数_电影 and 下一页加载中 are shared between the tab, scroll and fetch handlers.
+ * CommonModule. 电影源码, 页数_电影, 下一页加载中 and 已全部加载 are shared between the tab, scroll and
+ * fetch handlers.
  */
 package com.draderia;
 
@@ -111,8 +113,8 @@
     @SimpleDataElement
     public String 电影源码1 = "";
     /**
-     * Number of the last page requested: 置类型 resets it to 1, each bottom reach adds 1, and an
-     * empty next-page reply takes that 1 back.
+     * Number of the last page requested: 置类型 resets it to 1, each bottom reach adds 1, and a
+     * next-page reply that is empty or carries no list items takes that 1 back.
      */
     @SimpleDataElement
     public int 页数_电影 = 1;
@@ -121,6 +123,17 @@
      * edge events cannot request the same page twice.
      */
     private boolean 下一页加载中 = false;
+    /**
+     * Total item count read from the first page's "共有…部" text, or 0 when that text is missing
+     * or not a positive number, in which case only a next page without list items ends paging.
+     */
+    private int 总数量_电影 = 0;
+    /**
+     * True once the category is known to be fully shown, either because a next page carried no
+     * list items or because the grid holds 总数量_电影 items; the scroll handler then requests no
+     * more pages until 置类型 or a new first page clears it.
+     */
+    private boolean 已全部加载 = false;
 
     
     
@@ -376,12 +389,33 @@
         电影源码 = CommonModule.CMS地址+"/index.php/vod/type/id/"+类型代码;
         电影源码1 = 电影源码+".html";
         页数_电影 = 1;
+        // Choosing a tab starts paging afresh, even after the previous list reached its end.
+        总数量_电影 = 0;
+        已全部加载 = false;
         if (检测抓包1.检测()) {
             u5e94u7528u64cdu4f5c.结束程序();
              u5e94u7528u64cdu4f5c.弹出提示 ("请勿尝试抓包,谢谢！");
         } else {
             多线程_电影.开始取网页源码2 (电影源码1, "utf-8");
         };
+    }
+
+
+    
+     /**
+      * Turns the text found between "共有" and "部" into a count: "120" and " 120 " both give 120,
+      * while an empty, non-numeric or non-positive text gives 0, meaning the total is unknown.
+      */
+     private int 取总数量 (String 数量文本) {
+         if (数量文本 == null) {
+            return 0;
+        }
+        try {
+            int 数量 = Integer.parseInt(数量文本.trim());
+            return 数量 > 0 ? 数量 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -403,6 +437,10 @@
                 // "动漫共120部".
                 String 正则匹配 = u6587u672cu64cdu4f5c.取指定文本2 (网页源码, "共有", "部");
                 CommonModule.动漫数量 = "动漫共"+正则匹配+"部";
+                // A fresh first page starts paging over; the total is kept so later pages know
+                // when every item is shown.
+                总数量_电影 = 取总数量(正则匹配);
+                已全部加载 = false;
                 // Each fragment from this list-item opening up to "</li>" becomes one array entry,
                 // and each entry produces one grid item.
                 String[] 取回的数据 = (String[]) u6587u672cu64cdu4f5c.取指定文本 (网页源码, "<li class=\"fed-list-item fed-padding fed-col-xs4 fed-col-sm3 fed-col-md2", "</li>");
@@ -424,6 +462,12 @@
                     ok图片71207列表1.置项目标记 (数组1, 取详情网址);
                 }
 
+                // A first page with no entries, or one already holding the whole total, leaves
+                // nothing for later pages to add.
+                if (结束 < 0 || (总数量_电影 > 0 && ok图片71207列表1.取项目数() >= 总数量_电影)) {
+                    已全部加载 = true;
+                }
+
                 垂直滚动框_电影.滚动到顶部 ();
             }
 
@@ -460,6 +504,13 @@
                 // is appended.
                 int 结束 = IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(取回的数据)))
                         .sub(ByteVariant.getByteVariant((byte) 1)).getInteger();    
+                if (结束 < 0) {
+                    // A page past the last one carries no list items: the page number is taken
+                    // back and paging stops, so further bottom reaches send no requests.
+                    页数_电影 = 页数_电影-1;
+                    已全部加载 = true;
+                    u5e94u7528u64cdu4f5c.弹出提示 ("已经到底了");
+                }
                 for (int 数组1 = 0; 数组1 <= 结束; 数组1++) {
                     String 取详情网址 = CommonModule.CMS地址+"/api.php/provide/vod/?ac=detail&ids="+u6587u672cu64cdu4f5c.取指定文本2 (取回的数据[数组1], "id/", ".html");
                     String 取详情图片 = u6587u672cu64cdu4f5c.取指定文本2 (取回的数据[数组1], "data-original=\"", "\">");
@@ -471,6 +522,10 @@
                     ok图片71207列表1.置项目副标题 (现有数量 + 数组1, 取详情状态);
                     ok图片71207列表1.置项目标记 (现有数量 + 数组1, 取详情网址);
                 }
+                // Once the grid holds the total the first page announced, no later page is needed.
+                if (总数量_电影 > 0 && ok图片71207列表1.取项目数() >= 总数量_电影) {
+                    已全部加载 = true;
+                }
 
             }
 
@@ -484,14 +539,14 @@
     
      /**
       * Records every offset in 位置 and starts a next-page fetch when the frame reports an edge at
-      * an offset above 0, which excludes the top edge.
+      * an offset above 0, which excludes the top edge, unless the category is already fully shown.
       */
      public void 垂直滚动框_电影$被滚动  (int 纵向滚动距离,boolean 是否已滚动到顶部或底部){
          try {
             位置 = 纵向滚动距离;
-            // Example: with 页数_电影 at 1 and no request in flight, the page becomes 2 and the
-            // request goes to 电影源码 + "/page/2.html".
-            if (是否已滚动到顶部或底部 && 纵向滚动距离 > 0 && !下一页加载中) {
+            // Example: with 页数_电影 at 1, no request in flight and more items to come, the page
+            // becomes 2 and the request goes to 电影源码 + "/page/2.html".
+            if (是否已滚动到顶部或底部 && 纵向滚动距离 > 0 && !下一页加载中 && !已全部加载) {
                 下一页加载中 = true;
                 页数_电影 = 页数_电影+1;
                 多线程_电影下.开始取网页源码2 (电影源码+"/page/"+Integer.toString(页数_电影)+".html", "UTF-8");
